A favorites class can hold documents of several types, but its document count and its document list always cover every type. A page that shows only one type, for example only type 1 documents as the five-item summary already does, cannot get a matching total or a matching page of rows. Paging then goes wrong because the count includes documents the list is not meant to show. Callers should be able to ask for both the count and the list restricted to one document type. Existing calls without a type must behave exactly as they do today.

Today getChildFavoritesNum runs a single count over v_myfavorites filtered on s_myFavoritesclass and s_loginname. getChileFavoritesList selects s_docName, s_type and s_path with the same two conditions, then adds an optional order by and goes through either getQueryResult or getQueryLimitResult. Neither one looks at s_type. The list does return the type as its second column, so a caller could filter the rows itself. That only works when nothing is paged. Once offset and limit are in play, the database has already cut the page before the caller sees it. A page of ten may then hold three documents of the wanted type, and the total from getChildFavoritesNum counts documents that will never be shown.

The need is visible in the same class. getFiveFavorites already restricts to one type by binding s_type to 1. The type is clearly meaningful to whoever shows favorites, yet the per-class pair that drives a paged view offers no such filter.

I want an optional type on both methods, and the two must apply it identically. The count then always describes the same rows the list pages through. I will add an overload of each method that takes s_type. The existing signatures stay and simply delegate with a null type. Code built against the current parameter lists, and the DAO interface that probably declares them, keeps compiling and gets the same SQL as before. The class name is exported as MYFAVORITESDAOIMPLCLASS for the module, so it is probably instantiated by name. Exposing the new overloads through the interface is a separate step that still has to be checked against the callers.

I place the new parameter right after s_loginName in the list overload. The WHERE conditions then read in the same order as the arguments. The old list signature is (String, String, int, int, String, String) and the new one is (String, String, String, int, int, String, String). The arities differ, so a call can never resolve ambiguously. The count overload gains a third String, and the two-argument form still exists.

For the SQL, the type is bound as a parameter, never concatenated. The order-by column has to be pasted into the text, which is why it is pattern-checked, but a value in a WHERE clause can simply be another placeholder, like every other filter in this class. In the list method the StringBuffer gets " and s_type = ?" appended straight after the base WHERE text and before the order-by block. That keeps the clause order valid: the order by always comes last. In the count method the String sql gets the same suffix. In both methods the bind array is built next to the SQL as a local params array. It starts with class name and login and is replaced by a three-element array when a type is given. Both Bridge.Link calls in the list method, the unpaged getQueryResult and the paged getQueryLimitResult, then pass params instead of their inline two-element arrays. The two branches cannot drift apart.

A null type and an empty type both mean "no filter". An empty string as a real filter would be useless, because isInsertData refuses to store a favorite with an empty s_type, so no row could ever match it. Treating it as absent lets a caller forward an unset request value without special handling. Any other string is bound as given. If a caller passes a type nobody has stored, the list returns null and the count returns 0. Those are the answers these methods already give for an empty result.

Take a class "work" for user "u1" holding three favorites of type "1" and two of type "2". Under the present lines getChildFavoritesNum("work", "u1") returns 5. getChileFavoritesList("work", "u1", 0, 0, null, null) returns five rows. After the change those same calls still return 5 and five rows. getChildFavoritesNum("work", "u1", "1") sends the count SQL ending in "and s_loginname = ? and s_type = ?" with binds "work", "u1", "1" and returns 3. The list overload with type "1", offset 0, limit 2, order name "s_docName" and order type "desc" builds "... and s_loginname = ? and s_type = ? order by s_docName desc". It passes the three binds plus 0 and 2 to getQueryLimitResult, so it yields two rows, all of type 1. Across pages the caller sees exactly the 3 the count promised.

getFiveFavorites binds the integer 1 for s_type, while here the type arrives as a String. The column is probably a text or loosely typed column, given that isInsertData writes a String into it. A String bind should match the same rows the integer does. That still has to be checked against the table definition.

The existing comments need care. The old javadoc lines stay with the delegating methods, and they remain accurate because those methods still count and list every type. The new overloads get their own short javadoc saying an empty type means all types. Two inline comments in the list and count bodies need a clause about the type: "The login name is not checked and is bound as given" and "Only the class name is checked here". The class header paragraph also gets a sentence. It currently describes every statement as filtering on login name and says nothing about narrowing by type.

The alternatives the code suggests are weaker. Filtering rows in the caller after getChileFavoritesList fails for the paging reason above. Adding a type argument to the existing signatures would break every current call and the interface. Writing a separate method pair with its own SQL would duplicate the order-by validation and the paged versus unpaged branching. That duplication is exactly where the count and the list could start to disagree. Delegating keeps one code path per query.

Nothing else in the class needs to change. The rename in isUpdateClass and the class delete in isDeleteClass do not care about type. isExistData and isDeleteData already match on s_type. isNullFavoritesClass asks whether a class has anything at all, so it should keep counting every type.

Tests should pin down several things. The two-argument count and the six-argument list produce exactly the SQL and binds they produce today. A null type and an empty type behave the same as the old calls. With a type, the count SQL gains one condition and one trailing bind, and the list SQL gains the condition before any order by. The paged and unpaged list branches both receive the three-element bind array. A mixed-type class yields a count equal to the number of rows returned across all pages of the filtered list. An unknown type gives 0 and null.

The one case I want to watch is an order name that fails the pattern. Today that drops the order by. With a type it must still leave a valid statement ending in the type condition, and the construction guarantees that because the type clause is appended before the ordering check runs.

@@ -5,7 +5,9 @@
  * getQueryLimitResult for reads. Every statement filters on login name, and classes and documents
  * are tied together only by the class name stored as text, which is why a class rename rewrites
  * three places. Rejected arguments and any exception become false, null or 0 after logging, so
- * callers can't tell a failed query from an empty result.
+ * callers can't tell a failed query from an empty result. The per-class document count and the
+ * per-class document list can both be narrowed to one document type, bound as a parameter, so a
+ * paged list of one type and its total describe the same rows; passing no type keeps every type.
  */
 package com.zalretia.extend.myfavorites;
 
@@ -370,9 +372,16 @@
      * @function 对于分类目录下的总档案数
      */
     public int getChildFavoritesNum(String s_favoritesClassName, String s_loginName)throws Exception{
+    	return getChildFavoritesNum(s_favoritesClassName, s_loginName, null);
+    }
+    
+    /**
+     * @function 对于分类目录下指定类型的档案数，s_type为空时统计全部类型
+     */
+    public int getChildFavoritesNum(String s_favoritesClassName, String s_loginName, String s_type)throws Exception{
     	
     	// Only the class name is checked here; an empty result, a non-positive count and any
-    	// failure all give 0.
+    	// failure all give 0. A null or empty type counts documents of every type.
     	if(null == s_favoritesClassName || s_favoritesClassName.length() == 0)
     		return 0;
     	
@@ -380,13 +389,20 @@
         	
         	// 查询语句
             String sql = "select count(s_id) from v_myfavorites " +
-            		" where s_myFavoritesclass = ? and s_loginname = ?";            			
+            		" where s_myFavoritesclass = ? and s_loginname = ?";
+            Object[] params = new Object[]{s_favoritesClassName, s_loginName};
+            
+            // 指定类型时只统计该类型的档案，与同类型的档案列表一致
+            if(null != s_type && s_type.length() > 0){
+            	sql += " and s_type = ?";
+            	params = new Object[]{s_favoritesClassName, s_loginName, s_type};
+            }
             
             ArrayList<String[]> result=null;
       	                
              result = (ArrayList<String[]>)Bridge.Link("DBModule", 
             		 "getQueryResult", 
-            		  new Object[]{sql ,new Object[]{s_favoritesClassName, s_loginName}});
+            		  new Object[]{sql ,params});
              
              if(result == null || result.size() <= 0)
             	 return 0;
@@ -414,7 +430,22 @@
     										int limit,
     										String s_OrderName,
     										String s_OrderType) throws Exception{
-    	// The login name is not checked and is bound as given.
+    	return getChileFavoritesList(s_favoritesClassName, s_loginName, null,
+    								offset, limit, s_OrderName, s_OrderType);
+    }
+    
+    /**
+     * 查询分类下指定类型的档案列表，s_type为空时列出全部类型，offset与limit同为0时不分页
+     */
+    public String[][] getChileFavoritesList(String s_favoritesClassName,
+    										String s_loginName,
+    										String s_type,
+    										int offset,
+    										int limit,
+    										String s_OrderName,
+    										String s_OrderType) throws Exception{
+    	// The login name is not checked and is bound as given. A null or empty type lists
+    	// documents of every type.
     	if(null == s_favoritesClassName || s_favoritesClassName.length() == 0)
     		return null;
     	
@@ -422,6 +453,13 @@
         	// 查询语句
         	StringBuffer sql = new StringBuffer(" select s_docName,s_type,s_path " +
         			"from v_myfavorites where s_myFavoritesclass = ? and s_loginname = ?");
+        	Object[] params = new Object[]{s_favoritesClassName, s_loginName};
+        	
+        	// 指定类型时只列出该类型的档案，类型值作为参数绑定，条件位于排序语句之前
+        	if(null != s_type && s_type.length() > 0){
+        		sql.append(" and s_type = ?");
+        		params = new Object[]{s_favoritesClassName, s_loginName, s_type};
+        	}
         
         	
         	// 添加排序语句，仅接受列名与asc/desc
@@ -445,12 +483,12 @@
         		result = (ArrayList<String[]>)Bridge.Link("DBModule", 
         				"getQueryResult", 
         				new Object[]{sql.toString(), 
-        							new Object[]{s_favoritesClassName, s_loginName}});
+        							params});
         	}else{
         		result = (ArrayList<String[]>)Bridge.Link("DBModule", 
         			  	"getQueryLimitResult", 
         			  	new Object[]{sql.toString(), 
-        			  				new Object[]{s_favoritesClassName, s_loginName},
+        			  				params,
         			  				offset,
         			  				limit});
         	}
